Code started with `allowStdin` can ask the user for input, as Python's `input()` does, but the kernel's question can only be read from the request's messages. Nothing lets a caller answer it, so the run stands still until it is interrupted. Callers need to see the question a request is waiting on, including its prompt and whether it asks for a password, and to send back an answer. A question the kernel no longer waits on must not stay open or take an answer. Existing callers and the `messages` flow must keep working as they do.

When a run asks for input, the kernel sends an `input_request` whose parent is the execute request. In `receive`, that message passes the signature check, its `parentId` finds the open `KernelRequest`, and `deliver` puts it on the queue. So the question does reach the caller, as one more `ChannelMessage`. What is missing is the way back: a `KernelRequest` offers `messages`, `id()` and `close()`, and `send` is private to `JupyterChannel`.

The effect is worse than a missing convenience. `deliver` only makes progress towards closing on a shell message or an idle status on iopub, and an `input_request` is neither. The kernel sends its shell reply only after the code finishes, and the code is blocked on the answer. A caller that collects `messages` to the end therefore waits until somebody interrupts the run.

Take a run of `input("Colour? ")`. The kernel sends content with `prompt` set to "Colour? " and `password` set to false. Under the present lines `replied` is false and `idle` is false before the message, and both are still false after it. The message sits in the queue and nothing more happens. With the new lines, `question` holds an `InputQuestion` with that prompt, and `answer(question, "blue")` sends an `input_reply` whose content is `value` set to "blue". That call returns true and `question` becomes null. A second call with the same question returns false and sends nothing.

An answer also has to be tied to its question. At present `send` always writes an empty object as the parent header, which suits messages that start an exchange. An `input_reply` is itself a reply, and the Jupyter protocol gives a reply the header of the message it answers as its parent. I give `send` a `parent` parameter that defaults to an empty object, so every existing call still produces the same parts, and the question carries the header it arrived with.

For the channel, I send the answer over whichever `KernelChannel` the question came on, instead of naming a channel. The protocol uses the same one for both directions, so this is correct by construction. It does rest on `SocketTransport` accepting sends on that channel. It probably does, given that it delivers from there, but this still has to be checked against a real kernel.

The simplest interface would be a bare `answer(value)` on the request that replies to whatever is open. I decide against it because a user takes time to type. If the first question is replaced meanwhile, text meant for one prompt, possibly a password, would go to another. Passing the `InputQuestion` itself lets the request compare it with the open one and refuse a stale answer. `InputQuestion` defines no `equals`, so the comparison is by identity even when two prompts have the same text.

I keep the open question in a `MutableStateFlow` and expose it as a `StateFlow`. A user interface needs to know when a prompt appears and also when it should vanish, and a nullable state expresses both. Its `compareAndSet` gives me the single step I need: of two callers answering the same question at once, only one sees the change succeed, and only that one sends. No separate "answered" flag can drift out of step with what observers see.

The `input_request` stays on `messages` as before, because a caller may already display it from there. The order matters, though. `receive` calls `ask` before `deliver`, so a collector that wakes up on the `input_request` message finds `question` already set. The other way round, a fast collector could read null and conclude that there is nothing to answer.

A question must also go away when the run is over. A shell reply or an idle status means the kernel is no longer waiting, so either one withdraws the open question. The same flag, `running`, then blocks later questions. That covers a question that arrives after the reply, which is possible if the transport reads its channels on separate threads. I cannot reuse `replied` for this, because it starts as true for requests that expect no reply, and such a request would then never be able to show a question.

The request state now has more than one kind of caller: the transport delivers and asks, while user code answers and closes. Checking `running` and then setting the question has to be one step, otherwise a question could appear just after the run was declared over. I therefore put `replied`, `idle` and `running` behind one lock. `deliver` still queues the message first and calls `close()` outside the lock, so `messages` ends under the same condition as today, once both the reply and the idle status have come.

Interrupts need their own handling. If the code catches the interrupt and carries on, no shell reply arrives for a while, and the abandoned question would stay open. `requestInterrupt` therefore notes which questions are open before it asks, and withdraws exactly those when the kernel answers without an error status. Clearing everything afterwards would be wrong: the surviving code may already have asked something new, and that question must remain answerable. `KernelProcess` uses the Boolean result to decide whether to go further, so its meaning stays as it is.

The price is that a kernel which acknowledges an interrupt but goes on waiting anyway would lose its question. I accept that, since the acknowledgement is the best evidence available, and a failed or unanswered interrupt leaves the question in place. I also do not make `close()` send an empty answer when a question is open. That would let the user's code continue with input nobody typed, so the documentation points to `requestInterrupt` for that situation.

The other callers need no change. `NotebookInspector` starts its code through `execute`, whose parameters are untouched, and the `KernelRequest` constructor also keeps its form because the sending function travels inside the question. A missing `prompt` becomes an empty string and a missing `password` becomes false, so a sparse `input_request` still yields a question that can be answered.

A test should feed signed frames through a fake transport. It should pin down that an answer goes out as `input_reply` on the channel the question used, with the question's header as its parent, and that a second answer returns false and sends nothing. It should check that a shell reply, an idle status and `close()` each clear `question`, and that a late question stays hidden. For interrupts, a question asked before the acknowledgement should be withdrawn, while one that replaces it before the acknowledgement arrives should survive.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import tools.jackson.databind.JsonNode
@@ -26,7 +28,8 @@
 /**
  * A kernel's side of the Jupyter wire protocol over [transport]: each message signed with
  * HMAC-SHA256 under [key], and each one that arrives checked, then handed to the request it
- * answers. Messages on iopub that no open request claims go to [messages].
+ * answers. Messages on iopub that no open request claims go to [messages]. What the kernel asks
+ * the user during a run becomes the [KernelRequest.question] of the request that started the run.
  */
 class JupyterChannel(private val transport: SocketTransport, key: String) {
     private val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA256")) }
@@ -74,16 +77,31 @@
         }
     }
 
-    /** Asks the kernel to interrupt its run; true when it answered, unless its status is "error". */
-    suspend fun requestInterrupt(timeout: Duration): Boolean =
-        control("interrupt_request", Json.mapper.createObjectNode(), timeout)
+    /**
+     * Asks the kernel to interrupt its run; true when it answered, unless its status is "error".
+     * When it is true, the questions that were open before the interrupt are withdrawn.
+     */
+    suspend fun requestInterrupt(timeout: Duration): Boolean {
+        val asked = requests.values.mapNotNull { request ->
+            request.question.value?.let { request to it }
+        }
+        val interrupted = control("interrupt_request", Json.mapper.createObjectNode(), timeout)
             ?.let { JupyterMessage.stringField(it.content, "status") != "error" } ?: false
+        // A question that came in the meantime is from code that survived the interrupt; it stays open.
+        if (interrupted) asked.forEach { (request, question) -> request.withdraw(question) }
+        return interrupted
+    }
 
     /** Asks the kernel to shut down, and waits for its answer at most [timeout]. */
     suspend fun requestShutdown(timeout: Duration) {
         control("shutdown_request", Json.mapper.createObjectNode().put("restart", false), timeout)
     }
 
+    /**
+     * Runs [code] in the kernel. With [allowStdin] the code may ask the user for input; the run then
+     * stands still until the request's [KernelRequest.question] gets its [KernelRequest.answer], or
+     * until [requestInterrupt].
+     */
     fun execute(
         code: String,
         silent: Boolean = false,
@@ -131,7 +149,26 @@
 
     private fun newId() = UUID.randomUUID().toString()
 
-    private fun send(channel: KernelChannel, id: String, type: String, content: ObjectNode) {
+    /**
+     * The question that an input_request with [header] and [content] puts to the user. Its answer
+     * goes back over [channel], where the question came from, with [header] as its parent.
+     */
+    private fun question(channel: KernelChannel, header: JsonNode, content: JsonNode) = InputQuestion(
+        prompt = content.path("prompt").asString(""),
+        password = content.path("password").asBoolean(false),
+    ) { value ->
+        val answer = Json.mapper.createObjectNode().put("value", value)
+        send(channel, newId(), "input_reply", answer, parent = header)
+    }
+
+    /** Signs and sends a message; [parent] is the header of the message it answers, empty when there is none. */
+    private fun send(
+        channel: KernelChannel,
+        id: String,
+        type: String,
+        content: ObjectNode,
+        parent: JsonNode = Json.mapper.createObjectNode(),
+    ) {
         val header = Json.mapper.createObjectNode()
             .put("msg_id", id)
             .put("session", session)
@@ -139,7 +176,7 @@
             .put("date", Instant.now().toString())
             .put("msg_type", type)
             .put("version", "5.3")
-        val parts = listOf(header, Json.mapper.createObjectNode(), Json.mapper.createObjectNode(), content)
+        val parts = listOf(header, parent, Json.mapper.createObjectNode(), content)
             .map { Json.mapper.writeValueAsBytes(it) }
         transport.send(channel, listOf(DELIMITER, sign(parts)) + parts)
     }
@@ -156,10 +193,11 @@
         // A message whose signature does not match the key is dropped.
         if (!MessageDigest.isEqual(frames[at + 1], sign(parts))) return
         val header = Json.mapper.readTree(parts[0])
+        val content = Json.mapper.readTree(parts[3])
         val message = JupyterMessage(
             type = JupyterMessage.stringField(header, "msg_type"),
             parentId = JupyterMessage.stringField(Json.mapper.readTree(parts[1]), "msg_id"),
-            content = Json.mapper.readTree(parts[3]),
+            content = content,
         )
         if (channel == KernelChannel.IOPUB) {
             iopubSeen = true
@@ -170,7 +208,11 @@
         }
         val request = requests[message.parentId]
         when {
-            request != null -> request.deliver(ChannelMessage(channel, message))
+            request != null -> {
+                // The question opens first, so that whoever reads the message can answer at once.
+                if (message.type == "input_request") request.ask(question(channel, header, content))
+                request.deliver(ChannelMessage(channel, message))
+            }
             channel == KernelChannel.IOPUB -> broadcast.tryEmit(ChannelMessage(channel, message))
         }
     }
@@ -181,8 +223,19 @@
 }
 
 /**
+ * What the kernel asks the user in the middle of a run, as Python's input() does. [password] is
+ * true when the answer should not be shown while it is typed. See [KernelRequest.answer].
+ */
+class InputQuestion internal constructor(
+    val prompt: String,
+    val password: Boolean,
+    internal val reply: (String) -> Unit,
+)
+
+/**
  * One request to the kernel and what answers it. [messages] ends once the shell reply (where
- * one is expected) and the kernel's idle status for the request have both come.
+ * one is expected) and the kernel's idle status for the request have both come. While the
+ * kernel waits for the user's input, [question] holds what it asks.
  */
 class KernelRequest internal constructor(
     private val id: String,
@@ -192,21 +245,68 @@
     private val queue = Channel<ChannelMessage>(Channel.UNLIMITED)
     private var replied = !expectsReply
     private var idle = false
+    /** False once a shell reply or the idle status has come, or the request has ended. */
+    private var running = true
+    /** Guards [replied], [idle] and [running], and the opening of a question. */
+    private val lock = Any()
+    private val asked = MutableStateFlow<InputQuestion?>(null)
 
     val messages: Flow<ChannelMessage> = queue.receiveAsFlow()
 
+    /**
+     * The question the kernel waits on; null when there is none. It goes back to null when it is
+     * answered, when the run is interrupted or over, and when this request is closed.
+     */
+    val question: StateFlow<InputQuestion?> = asked
+
     fun id(): String = id
+
+    /**
+     * Sends [value] to the kernel as the answer to [question]. False, with nothing sent, when
+     * [question] is no longer the open one.
+     */
+    fun answer(question: InputQuestion, value: String): Boolean {
+        if (!withdraw(question)) return false
+        question.reply(value)
+        return true
+    }
+
+    /** Opens [question] in place of any earlier one, unless the run is already over. */
+    internal fun ask(question: InputQuestion) {
+        synchronized(lock) {
+            if (running) asked.value = question
+        }
+    }
+
+    /** Takes [question] back; false when it was not the open one. */
+    internal fun withdraw(question: InputQuestion): Boolean = asked.compareAndSet(question, null)
 
     internal fun deliver(message: ChannelMessage) {
         queue.trySend(message)
-        if (message.channel == KernelChannel.SHELL) replied = true
-        if (message.channel == KernelChannel.IOPUB && message.message.type == "status" &&
+        val isReply = message.channel == KernelChannel.SHELL
+        val isIdle = message.channel == KernelChannel.IOPUB && message.message.type == "status" &&
             JupyterMessage.stringField(message.message.content, "execution_state") == "idle"
-        ) idle = true
-        if (replied && idle) close()
-    }
-
+        val done = synchronized(lock) {
+            if (isReply) replied = true
+            if (isIdle) idle = true
+            if (isReply || isIdle) stopAsking()
+            replied && idle
+        }
+        if (done) close()
+    }
+
+    /** Withdraws the open question and lets no other open; call it with [lock] held. */
+    private fun stopAsking() {
+        running = false
+        asked.value = null
+    }
+
+    /**
+     * Ends [messages] and withdraws the open question. The kernel is not told: a run that waits
+     * for input goes on waiting until [JupyterChannel.requestInterrupt].
+     */
     internal fun end() {
+        synchronized(lock) { stopAsking() }
         queue.close()
     }
 
